The guide screen tests follow a visitor into a screen but mostly stop there. Only the place filter is left again, and even there nothing checks which screen the visitor lands on. Going back from the event filter, an opened article, a category's places, or a place reached from an event is never exercised, so a broken back path would go unnoticed. Cover the way back in these cases: the visitor must return to exactly the screen they came from, with its content showing again. For an event's place, follow the way back to the event list. Keep all present checks.

The tests here are good at going forward and nearly silent about coming back. The place list test opens its filter, pops the back stack and reads both rows again. The event list test opens its filter, sees that the calendar is shown and ends. The article case ends once the detail shows "New guide", the category case ends on the list holding "Town Hall", and the event case ends on the place detail. In each of those four the back stack has at least one more screen under the current one, and no line says what it is.

That matters because the back path is a property of how a screen is opened, not only of the screen itself. A navigation action that also pops its origin, or that pushes the target twice, still puts the right fragment on top. Every present assertion in those four tests would be satisfied, while a visitor pressing back would land one screen too far or see the same detail again.

The one place that does go back is weaker than it looks. It calls `popBackStack()` and ignores the Boolean it returns, then idles the looper and reads the rows of `recycler_view`. The rows are the only evidence of where the test is. That id is also the list on the screen a category opens, so a matching list does not strictly name the destination. If nothing were popped, the failure would probably show up as a wait running out rather than as a statement that there was nowhere to go.

So I want one small step that all five cases share: pop, insist that the pop succeeds, let the main looper run the fragment transaction, and compare the current destination with the expected one. `backTo` does that, and `destinationId` gives the id to compare. The order is deliberate. The result of the pop is asserted first, so a missing screen is reported as such, and the destination is read only after the looper has idled, so the screen underneath is ready for the content checks that follow.

The expected destination could be written as a resource id, as the filter checks do with `placeModifiersListFragment` and `eventModifiersListFragment`. For the lists I prefer to remember `destinationId` just before leaving. What I want to state is "the same screen as before", and a remembered value says exactly that without tying the tests to further fragment ids. The two filter ids and `articleDetailFragment` stay as explicit checks, because there the point is which screen has been opened.

I also consider pressing the activity's back button instead of popping the controller. It would cover the dispatcher wiring too, but `GraphActivity` is a stand-in for the real activity, so that wiring would mostly be the test's own. The existing place test already treats `popBackStack()` as the way back, and staying with it keeps the question on the graphs and on how the screens navigate.

Take the event that leads to its place. Today the test opens "Concert on the square", finds "Town Hall" among the related places, clicks it and ends when the place detail shows that name. Suppose the click also popped the event detail: the title is still "Town Hall" and the test passes. With the way back followed, `eventDetail` holds the event detail's id, the pop lands on the event list instead, and the comparison in `backTo` fails. On a healthy graph the first pop gives the event detail with "Concerts" and "A summer concert." again, and the second gives the list with its single row.

The article shows the smaller case. Now the test finishes on `articleDetailFragment` with "New guide" among its texts. With the return included, the pop must succeed, the id must equal the one remembered in `articleList`, and `rows` must give a list with only "New guide". The destination check carries weight here, because the title alone appears on both screens and could not tell them apart.

The destination alone is not enough either, since the view of the screen underneath is probably built anew on return and has to be filled again. Each return is therefore followed by the content check that the screen already passes on the way in: the rows for the lists, the three texts for the event detail. The category list has no row count in this test, only a wait for the holder at position 0, so I give that wait a name, `firstCategory`, and use it for both visits rather than guess how many categories there are.

Nothing already asserted is loosened. The place filter still has to show both "Town Hall" and "Co-cathedral" afterwards, and now also has to be left for the very list it was opened from. Trips need no counterpart, because a trip click only records `openTripDetail(4)` and there is no screen to leave. What still has to be confirmed by running the tests is that every screen refills after its return; if one does not, that is a finding about the screen and not a reason to relax the check.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * The id of the current destination. A test keeps it before it moves on, and gives it to
+     * `backTo` to say which screen it expects to return to.
+     */
+    private val destinationId: Int
+        get() = activity.navController.currentDestination!!.id
+
+    /**
+     * Leaves the current screen and checks that the one below it on the back stack is
+     * [destination].
+     */
+    private fun backTo(destination: Int) {
+        assertTrue("There is no screen to go back to", activity.navController.popBackStack())
+        // As in `open`, the fragment transaction has to run before a test reads `screen`.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, destinationId)
+    }
+
+    /**
      * The host is the activity's primary navigation fragment, and its child manager's primary
      * fragment is the current destination. Either `!!` throws while no screen exists.
      */
@@ -197,12 +215,12 @@
         // compared against both rows.
         search.setQuery("", true)
 
+        val placeList = destinationId
         screen.requireView().findViewById<View>(pl.norririo.treespot.commonUi.R.id.list_filter_open_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.placeModifiersListFragment, activity.navController.currentDestination!!.id)
-        // Popping the back stack returns to the place list, which must show both places again.
-        activity.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.placeModifiersListFragment, destinationId)
+        // Going back returns to the place list, which must show both places again.
+        backTo(placeList)
         assertEquals(listOf("Town Hall", "Co-cathedral"), rows(R.id.recycler_view, 2))
     }
 
@@ -210,12 +228,16 @@
     fun theEventListOpensItsFilterWithTheCalendar() {
         open(R.id.feature_events)
         assertEquals(listOf("Concert on the square"), rows(R.id.events_event_list, 1))
+        val eventList = destinationId
         screen.requireView().findViewById<View>(R.id.open_calendar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.eventModifiersListFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.eventModifiersListFragment, destinationId)
         // The first child fragment of the event filter holds the calendar. `isShown` is true only
         // if the calendar and all of its ancestors are visible.
         assertTrue(waitForValue { screen.childFragmentManager.fragments.firstOrNull() }.view!!.findViewById<View>(R.id.calendarView).isShown)
+        // No day was picked, so the list shows the same event after the filter is left.
+        backTo(eventList)
+        assertEquals(listOf("Concert on the square"), rows(R.id.events_event_list, 1))
 
     }
 
@@ -230,22 +252,31 @@
 
         open(R.id.feature_articles)
         assertEquals(listOf("New guide"), rows(R.id.article_list_recycler_view, 1))
+        val articleList = destinationId
         clickRow(R.id.article_list_recycler_view, 0)
         // The article detail opens inside the graph. The wait ends only when both the destination
         // is `articleDetailFragment` and its visible texts include the title.
-        waitForValue { screen.view?.texts()?.takeIf { "New guide" in it && activity.navController.currentDestination!!.id == R.id.articleDetailFragment } }
+        waitForValue { screen.view?.texts()?.takeIf { "New guide" in it && destinationId == R.id.articleDetailFragment } }
+        // The title stands on both screens, so it is `backTo` that tells the list from the detail.
+        backTo(articleList)
+        assertEquals(listOf("New guide"), rows(R.id.article_list_recycler_view, 1))
     }
 
     @Test
     fun aCategoryOpensItsPlaces() {
         // The category screen lists categories of the type given in its arguments, here places.
         open(R.id.feature_categories, Bundle().apply { putCategoryType(CategoryType.PLACE) })
-        val categories = waitForValue { screen.view?.findViewById<RecyclerView>(R.id.category_list_hierarchy_noncheckable)?.findViewHolderForAdapterPosition(0) }
+        fun firstCategory() = waitForValue { screen.view?.findViewById<RecyclerView>(R.id.category_list_hierarchy_noncheckable)?.findViewHolderForAdapterPosition(0) }
+        val category = firstCategory()
+        val categoryList = destinationId
         // Opening the first category leads to a place list holding only "Town Hall", and that
         // screen also shows the category name "Monuments".
-        categories.itemView.performClick()
+        category.itemView.performClick()
         assertEquals(listOf("Town Hall"), rows(R.id.recycler_view, 1))
         assertTrue("Monuments" in screen.requireView().texts())
+        // Back on the category screen, the wait ends only once its list is filled again.
+        backTo(categoryList)
+        firstCategory()
 
     }
 
@@ -313,15 +344,23 @@
     fun anEventOpenedFromTheEventListShowsItsDetailAndOpensItsPlace() {
         open(R.id.feature_events)
         rows(R.id.events_event_list, 1)
+        val eventList = destinationId
         clickRow(R.id.events_event_list, 0)
         assertDetailShows<EventDetailFragment>("Concert on the square", "Concerts", "A summer concert.")
         // The event detail's related-places list has one row, which is reused as the place to open
         // next.
         assertEquals(listOf("Town Hall"), rows(R.id.event_related_places, 1))
 
+        val eventDetail = destinationId
         clickRow(R.id.event_related_places, 0)
         // The place detail opens inside the graph; the proxy navigates only for `openEventDetail`.
         assertDetailShows<PlaceDetailFragment>("Town Hall")
+
+        // The way back passes through the event again before it reaches the list.
+        backTo(eventDetail)
+        assertDetailShows<EventDetailFragment>("Concert on the square", "Concerts", "A summer concert.")
+        backTo(eventList)
+        assertEquals(listOf("Concert on the square"), rows(R.id.events_event_list, 1))
     }
 
     companion object {
